The native in-stream ad body can show leftovers of a previous ad. When the next ad has no title, description or call-to-action, the old text stays on screen beside the new content. A missing banner or icon is cleared, but its view keeps its place in the layout.

Every part the current ad does not supply should be emptied and take up no space; whitespace-only text counts as missing. Such a part then reads back as the text it was given, or empty for null. It should reappear with its former visibility once a value arrives.

The three text setters wrap their assignment in a null-safe let, so a null value does nothing at all. The comment above the title says so openly: the earlier text stays. That is harmless for a body that is bound once, but wrong for one that shows a second ad. The text on screen then belongs to an ad that is no longer there, and a call-to-action from one advertiser can sit next to the title of another.

The images behave differently. Both drawables are set as given, so a null banner or icon empties its ImageView. What stays is the view itself: nothing in setImages or setIcon touches visibility, so whatever size or margin the layout gives the logo remains as a gap. The callers do hand over such nulls, since the top news item passes the first image's drawable and the icon's drawable through safe calls, both to setImages and to setIcon.

So there are two halves of one problem: texts ignore absence, and images accept it but still reserve room. I want a single rule for all five parts. A part without content is emptied and set to GONE, and a part with content is shown. The setters then describe the ad being bound and not a mixture of it and its predecessor.

A concrete sequence makes the text case clear. Set description to "Free delivery today" and then to null. Under the present lines the second assignment is skipped, the getter still returns "Free delivery today", and the reader sees it under the new ad. Under the new lines the TextView receives null, which it stores as empty text, the getter returns an empty string, and the view is GONE. Setting "New in store" afterwards writes that text and brings the view back.

For the images, take setImages with a real banner and a null icon. Today the content host shows the banner and the logo is an empty but present view. Afterwards the content host shows the banner as before, while the logo has no drawable and is GONE. A later setIcon with a drawable fills the logo and restores it, which matters because the icon may well arrive separately from the banner.

The tempting short version is to set VISIBLE whenever there is content and GONE otherwise. I don't want that, because these views are also handed out to other code and the comment on setIcon already speaks of their current visibility as something to respect. If other code hides the content host in favour of the media view, a plain VISIBLE in setImages would uncover it again. The present code never does that, and this change has no reason to start.

Instead I remember the visibility a view had when this class collapses it, and put exactly that back when content arrives. If the class has not collapsed a view, supplying content leaves its visibility alone. A content host that is INVISIBLE when a null banner comes in goes to GONE, and a following real banner returns it to INVISIBLE, not to VISIBLE. For an ordinary ad with everything filled in, nothing changes compared with today.

Two empty values in a row need care. On the second one the view is already GONE, and recording that would make it impossible to bring back. The remembered value is therefore only stored if there is none yet, and it is removed once it has been restored. The map can be keyed by the view itself: the accessors look views up by id each time, but within one inflated body that yields the same instance, and View compares by identity.

One limit remains. If other code changes a view's visibility while it is collapsed here, the next value restores the older remembered state and overrides that change. GONE set from outside cannot be told apart from GONE set by this class, so I accept this rather than add a heuristic. Any code that hides the content host between two bindings probably does so after the images are set, but that ordering is worth checking.

Text that consists only of whitespace should collapse too, because to a reader it is the same gap as no text. I still write it to the view unchanged, so a call-to-action of two spaces reads back as two spaces while its view is GONE. Trimming would alter what a caller stored, and that is not needed to remove the gap. Null is the only value that comes back different from what was assigned, as an empty string.

I leave setIcon narrow. It changes the logo and nothing else, so the content host and the media view keep whatever state they are in, and the comment there has to keep that promise while describing the new treatment of the logo. Likewise setImages does not decide anything about the media view. The comments on the text setters and on setImages, as well as the opening description, need to state the new rule, since the old wording about skipped nulls becomes false.

GONE rather than INVISIBLE is what removes the gap, and a RelativeLayout copes with it when siblings are positioned relative to a hidden view. How the result looks still depends on the inflated layout, so the combinations without logo and without description deserve a look on a device. Code that assigns null to mean "leave the text alone" would also notice the difference; the callers probably pass the ad's own fields, but that has to be checked.

A test should pin down the transitions and not just the end states: text, then null, then text for each of the three text parts, checking both content and visibility; null twice, then a value, so the remembered visibility is not overwritten; a blank string; and setImages with only one of the two drawables. It should also hide the content host from outside, pass a real banner and confirm it stays hidden, and confirm that setIcon with null leaves the content host untouched.

@@ -4,6 +4,9 @@
  * description and call-to-action each have their own TextView. The media view is reported with
  * fixed ratio and resize values. All views are found by id on demand, after init has inflated
  * them.
+ *
+ * A part that the current advertisement does not supply is emptied and collapsed, so nothing of an
+ * earlier advertisement stays on screen and no gap is left. The next value brings the part back.
  */
 package de.caldetix.yana.internal.advertisement
 
@@ -32,6 +35,11 @@
     private val advertisement_label: TextView get() = findViewById(R.id.advertisement_label)
     private val advertisement_content_host: ImageView get() = findViewById(R.id.advertisement_content_host)
     private val advertisement_logo: ImageView get() = findViewById(R.id.advertisement_logo)
+
+    /**
+     * The views that are collapsed for lack of content, each with the visibility it had before.
+     */
+    private val visibilityBeforeCollapse = mutableMapOf<View, Int>()
 
     init {
         LayoutInflater.from(context).inflate(
@@ -68,53 +76,79 @@
         get() = findViewById(R.id.advertisement_cta)
 
     /**
-     * Null values for the title, description and call-to-action are skipped, so the earlier text
-     * stays.
+     * A null title, description or call-to-action clears the earlier text and reads back as an
+     * empty string. The view of a null or blank text is collapsed until there is something to
+     * show.
      */
     override var adTitle: String?
         get() = advertisement_title.text?.toString()
         set(value) {
-            value?.let {
-                advertisement_title.text = it
-            }
+            showText(advertisement_title, value)
         }
 
     override var description: String?
         get() = advertisement_description.text?.toString()
         set(value) {
-            value?.let {
-                advertisement_description.text = it
-            }
+            showText(advertisement_description, value)
         }
 
     override var cta: String?
         get() = advertisement_cta.text?.toString()
         set(value) {
-            value?.let {
-                advertisement_cta.text = it
-            }
+            showText(advertisement_cta, value)
         }
 
     override val adLabel: View?
         get() = advertisement_label
 
     /**
-     * Both drawables are set as given, so a null banner or a null icon clears its view.
+     * Both drawables are set as given. A null banner or a null icon clears its view and collapses
+     * it; the other view is not affected by that. The media view is left alone.
      */
     override fun setImages(banner: Drawable?, icon: Drawable?) {
-        advertisement_content_host.setImageDrawable(banner)
-        advertisement_logo.setImageDrawable(icon)
+        showImage(advertisement_content_host, banner)
+        showImage(advertisement_logo, icon)
     }
 
     /**
-     * Only the logo changes here; the content host and the media view keep their current
-     * visibility.
+     * Only the logo changes here, and a null icon collapses it; the content host and the media
+     * view keep their current visibility.
      */
     override fun setIcon(icon: Drawable?) {
-        advertisement_logo.setImageDrawable(icon)
+        showImage(advertisement_logo, icon)
     }
 
     override fun getContainer(): View {
         return this
     }
+
+    /**
+     * Writes the text unchanged. Whitespace alone leaves nothing to read, so it collapses the view
+     * just like null does.
+     */
+    private fun showText(view: TextView, value: String?) {
+        view.text = value
+        collapseIf(value.isNullOrBlank(), view)
+    }
+
+    private fun showImage(view: ImageView, image: Drawable?) {
+        view.setImageDrawable(image)
+        collapseIf(image == null, view)
+    }
+
+    /**
+     * Only a view that was collapsed here is brought back, and with the visibility it had before.
+     * A view that other code has hidden therefore stays hidden when it receives content.
+     */
+    private fun collapseIf(empty: Boolean, view: View) {
+        if (empty) {
+            // A repeated empty value must not replace the remembered visibility with GONE.
+            visibilityBeforeCollapse.getOrPut(view) { view.visibility }
+            view.visibility = View.GONE
+        } else {
+            visibilityBeforeCollapse.remove(view)?.let {
+                view.visibility = it
+            }
+        }
+    }
 }
